Writing a raw resource or a zip entry to disk is not all-or-nothing. Both helpers open the destination file straight away, so an error part-way through leaves a truncated file where a good one may have been. A failed chart or book update can therefore destroy files that worked before.

The raw resource copy also reports success when closing the output fails, which can mean data never reached the file. And a failed input-stream close leaves the output stream open.

A failed write should leave any existing destination file exactly as it was, and report the failure.

Both file helpers in this class write their output the same way. `copyRawFileToDestFolder` does `new FileOutputStream(fileDest)`, and the entry loop in `unZipFile` does `new FileOutputStream(fileTarget)`. Each then copies in 4 KB chunks and flushes. Opening a `FileOutputStream` on a path truncates it at once. From that moment the old content is gone, and the new content is only as complete as the copy loop manages to make it.

If anything throws in between, the destination is left holding a fragment. That could be a read error from a damaged zip entry, a full card, or an I/O error while writing. In `unZipFile` the exception goes to the caller, and nothing is cleaned up. In `copyRawFileToDestFolder` the exception is caught and printed, and `false` is returned. The truncated file stays behind either way.

The comment "An existing file at the target path is overwritten" describes this as intended. For an update it is the wrong outcome. The app unpacks downloaded charts into `genshu/chart/` and books into `genshu/books/html/`. A download that fails validation half-way through an entry currently wipes the previous copy of that file. The reader would have been better served by the old one.

`copyRawFileToDestFolder` has a second defect. `bolResult = true` is set after `flush()` but before the streams are closed, and the `finally` block catches the `IOException` from `close()` and only prints it. So a close that fails, which can mean buffered data never reached the file, still returns `true`. That block also closes `inputStream` first, in the same `try`. If that close throws, `outputStream.close()` is never reached and the output stream stays open.

In `unZipFile` the order of creation causes a smaller leak. `zipFile.getInputStream(zipEntry)` is opened before `new FileOutputStream(fileTarget)`, and the `try` only starts after both exist. If the output cannot be opened, the entry stream is not closed by this code. That happens, for instance, when the target is an existing directory or the parent folder could not be made. It is probably released only when the `ZipFile` is closed at the end.

The fix I want is to write into a temporary file in the same folder as the destination. It gets closed, with a close failure treated as a failure, and only then renamed onto the destination path. If anything fails, the temporary file is deleted and the destination is untouched. Since both helpers need exactly this, I put it in one private method, `writeStreamToFile`. It takes an already open `InputStream` and a target `File`, and throws `IOException`. The caller keeps ownership of the input stream, and the method owns the temporary file and the output stream.

I considered other directions that the code suggests. One is to keep writing in place and delete the destination on failure. That gets rid of fragments, but it still destroys the previous good file, which is the main harm. Another is to copy the whole entry into memory first. That avoids partial files too, but book and chart entries may be large and the current loop is deliberately chunked. A temp-and-rename keeps the streaming copy and gives the all-or-nothing result.

For the temporary name I use `File.createTempFile("part", ".tmp", fileFolder)` rather than a fixed suffix such as the target name plus ".tmp". A fixed suffix could collide with a real zip entry of that name, and extracting "x" would then clobber an already extracted "x.tmp". `createTempFile` guarantees a name that does not exist yet, and the file lives in the destination's own folder. The rename therefore stays on one file system and the destination path never holds a partial file. The folder comes from `fileDest.getAbsoluteFile().getParentFile()`, so a relative path still resolves.

Both callers already create the parent folders before writing. `createTempFile` simply fails with an `IOException` if that did not work, which is the same class of exception `FileOutputStream` threw before.

On Android, `File.renameTo` replaces an existing regular file. If it returns `false`, the helper throws an `IOException` and the `finally` block deletes the temporary file. One case is a target that is an existing directory: before, this failed in the `FileOutputStream` constructor, and now it fails at the rename. Either way the caller gets an `IOException`, and the folder is left alone. The close of the output stream stays in an inner `finally`, so it always runs. Its exception now propagates instead of being swallowed, so the rename is never attempted on a file whose close failed.

In `copyRawFileToDestFolder` the output stream disappears from the method. The resource stream is opened, handed to the helper, and closed in a `finally` block of its own. `bolResult` becomes `true` only after the helper returns, meaning the file is complete, closed and in place. An `IOException` from closing the raw resource afterwards is still only printed, since the copy is already done. The signature, the `boolean` result and the catch-all for missing resources stay as they are. The three calls in `MainActivity` that copy `fenxiang`, `cover_arrow` and `sharepic` keep compiling and behave the same on success.

In `unZipFile` the entry stream is opened and immediately wrapped in `try`/`finally`, so it is closed whatever the helper does. The misleading overwrite comment is replaced by one that says when the replacement happens. The method's exceptions are unchanged, and the comment about `false` coming only from the folder step stays true. One thing the change does not provide is whole-archive atomicity. Entries extracted before a failing one remain in their new versions. The javadoc now says so, so callers such as `DownloadActivity` and `BookStoreDetailActivity` are not led to expect a rollback.

Take a folder holding a working `a.html`, and a zip whose `a.html` entry fails while being inflated after some data has come out. Today `a.html` is truncated to whatever was written and the `ZipException` reaches the caller. After the change the temporary file is deleted, `a.html` is still the old file, and the same exception reaches the caller. A second case is a raw resource copy where `outputStream.close()` throws. Today the method returns `true` over an incomplete file. After the change it returns `false`, and any earlier file at `strDestPath` is unchanged.

A test should pin down five things. First, a successful copy or extraction produces byte-identical files and leaves no `.tmp` files in the folder. Second, a stream that throws mid-read leaves a pre-existing destination unchanged and the folder free of temporaries. Third, `copyRawFileToDestFolder` returns `false` when the resource id does not exist. Fourth, extracting an archive whose entry name is "x.tmp" next to an entry "x" yields both files intact. Fifth, an entry targeting an existing directory throws `IOException` without altering the directory.

@@ -161,12 +161,11 @@
 	 * @param context 上下文
 	 * @param intRawID raw资源编号
 	 * @param strDestPath 目标文件完整路径
-	 * @return 是否复制成功
+	 * @return 是否复制成功；失败时目标路径上原有的文件保持不变
 	 */
 	public static boolean copyRawFileToDestFolder(Context context, int intRawID, String strDestPath) {
 		boolean bolResult = false;
 		InputStream inputStream = null;
-		OutputStream outputStream = null;
 		try {
 			File fileDest = new File(strDestPath);
 			File fileParent = fileDest.getParentFile();
@@ -174,25 +173,20 @@
 				fileParent.mkdirs();
 			}
 			inputStream = context.getResources().openRawResource(intRawID);
-			outputStream = new FileOutputStream(fileDest);
-			// Copies in 4 KB chunks until read returns -1.
-			byte[] buffer = new byte[4 * 1024];
-			int len;
-			while ((len = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, len);
-			}
-			outputStream.flush();
-			// true is returned only after every byte is written and flushed; any exception, such
-			// as a missing resource or an unwritable path, leaves it false.
+			writeStreamToFile(inputStream, fileDest);
+			// true is returned only after every byte is written, the file is closed and it has
+			// taken the place of strDestPath; any exception, such as a missing resource, an
+			// unwritable path or a failed close, leaves it false and any earlier file unchanged.
 			bolResult = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (inputStream != null) inputStream.close();
-				if (outputStream != null) outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return bolResult;
@@ -204,6 +198,7 @@
 	 * @param fileZip zip文件
 	 * @param strFolderPath 目标文件夹
 	 * @return 解压完成返回true，目标文件夹无法创建返回false
+	 * @throws IOException 某个条目解压失败时抛出；该条目原有的文件保持不变，之前已解压的条目保留新内容
 	 */
 	public static boolean unZipFile(File fileZip, String strFolderPath) throws ZipException, IOException {
 		File fileFolder = new File(strFolderPath);
@@ -240,18 +235,12 @@
 					fileParent.mkdirs();
 				}
 				InputStream inputStream = zipFile.getInputStream(zipEntry);
-				// An existing file at the target path is overwritten.
-				OutputStream outputStream = new FileOutputStream(fileTarget);
 				try {
-					byte[] buffer = new byte[4 * 1024];
-					int len;
-					while ((len = inputStream.read(buffer)) != -1) {
-						outputStream.write(buffer, 0, len);
-					}
-					outputStream.flush();
+					// An existing file at the target path is replaced only once the entry has been
+					// extracted completely; if the entry fails, the old file stays as it was.
+					writeStreamToFile(inputStream, fileTarget);
 				} finally {
 					inputStream.close();
-					outputStream.close();
 				}
 			}
 		} finally {
@@ -260,6 +249,46 @@
 			zipFile.close();
 		}
 		return true;
+	}
+
+	/**
+	 * 将输入流的内容写入目标文件：先写到同一文件夹中的临时文件，写完并关闭后再改名为目标文件，
+	 * 出错时删除临时文件，已有的目标文件保持原样
+	 * @param inputStream 输入流（由调用者关闭）
+	 * @param fileDest 目标文件，其所在文件夹须已存在
+	 * @throws IOException 读取、写入、关闭或改名失败
+	 */
+	private static void writeStreamToFile(InputStream inputStream, File fileDest) throws IOException {
+		File fileFolder = fileDest.getAbsoluteFile().getParentFile();
+		// createTempFile picks a name that does not exist yet, so the temporary file cannot clash
+		// with a file already in the folder, including one extracted earlier from the same zip.
+		File fileTemp = File.createTempFile("part", ".tmp", fileFolder);
+		boolean bolDone = false;
+		try {
+			OutputStream outputStream = new FileOutputStream(fileTemp);
+			try {
+				byte[] buffer = new byte[4 * 1024];
+				int len;
+				while ((len = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, len);
+				}
+				outputStream.flush();
+			} finally {
+				// An exception from close is passed on: data it failed to write would otherwise be
+				// reported as a success.
+				outputStream.close();
+			}
+			// The temporary file is in the same folder, so this is a rename on one file system and
+			// the target path never holds a partly written file.
+			if (!fileTemp.renameTo(fileDest)) {
+				throw new IOException("无法替换文件：" + fileDest.getPath());
+			}
+			bolDone = true;
+		} finally {
+			if (!bolDone) {
+				fileTemp.delete();
+			}
+		}
 	}
 
 	/**
